When the read of a csid range fails before the current batch holds any request, the checksum-table request provider logs the error and returns null. That is also its answer when the scan is complete, so one brief database fault can end an integrity check or restore early, with the remaining csids never looked at.

A failed range read in that situation should be tried again on a fresh connection, pausing a second between tries, within the retry count already configured. If it keeps failing, null is still the answer. Batches that already hold requests should be handed out immediately after a failure, as today.

The batch loop computes the end of the next range, clamps it to maxid, and calls getRequest for it with nothing around that call. Any exception therefore leaves the loop and lands in the catch block of the whole method, which logs it and returns the list only if something is in it. If the very first range of a batch fails, the list is empty and the call ends in null. The class comment says null is also what every call returns once the cursor has passed the maximum, so the two outcomes look the same from outside.

The need comes from that ambiguity. The client hands this provider to a work manager, which probably takes null as the end of the work; I still have to check that. If so, a connection dropped at the wrong moment makes a long scan finish quietly with a tail of csids unchecked. The cursor itself is fine: currentfileid only moves after the range has been read and logged, so the failed range is still the next one due. What is missing is a second try before the call gives up.

I considered giving callers a different signal, such as an exception or an empty list. That changes what get() means for whoever consumes it, and the RequestProvider contract is not mine to alter here. Retrying inside the loop keeps the contract and suits a scan that can simply repeat a read. Retrying on the same connection would be weak, because a broken connection is the likeliest cause, so the old one is closed and getConnection_retry supplies a new one, with a new ChecksumTableDB built on it.

I restrict the retry to an empty batch. When the list already holds requests, the existing path is good: the workers get those requests at once and the next call starts at the range that failed. Holding finished work back while sleeping would only delay it. So the inner catch rethrows when the list is not empty, and also when the failures for this range reach the retry count. The count is of attempts in total, so a setting of 1 means no second read. It goes back to zero after any successful read, including one that finds no rows, so unrelated faults far apart do not add up.

Take a cursor of 0, a range of 100, a buffer of 3, a maxid of 250 and a retry count of 3. Suppose the read of 0 to 99 fails once. Today the call logs the error and returns null with the cursor at 0. With the new lines, failures becomes 1, the provider pauses a second, reconnects and reads 0 to 99 again; if all three ranges have rows, the batch covers 0 to 99, 100 to 199 and 200 to 250. If the read fails three times, there are two pauses and then null, with the cursor still at 0.

Now suppose 0 to 99 succeeds and 100 to 199 fails. Both before and after, the call returns the single request it has, and the cursor stays at 100.

The connection variable needs care. The failed connection is closed in a small helper, and a failure to close is only logged, since a dead connection may well complain. I then set the variable to null before asking for a new one. If reconnecting throws, the method's own cleanup would otherwise close the same connection a second time. The loop index is stepped back before continue, so a retry does not use up a slot in the buffer.

A test should make the first read throw once and expect the full batch, make it throw on every attempt and expect null with the cursor unmoved, and make the second range throw and expect a batch of one without any pause. It should also cover a retry count of 1. Since the settings and connections come through static calls, such a test probably needs a database it can interrupt. The no-argument construction that the client and the existing test rely on is unaffected.

@@ -3,7 +3,9 @@
  * a maximum csid. Each get() call opens a connection with retries and continues from the cursor
  * left by the previous call. It returns up to buffer non-empty requests, each covering range ids.
  * Recover mode decides whether each range becomes an integrity check or a restore. Once the cursor
- * passes the maximum, every call returns null.
+ * passes the maximum, every call returns null. A range read that fails while the batch is still
+ * empty is repeated on a fresh connection, up to the configured retry count. If it keeps failing,
+ * the call returns null with the cursor still on that range.
  */
 package com.zallenor.impl.integritychecker.provider;
 
@@ -99,12 +101,33 @@
                 list = new ArrayList<>();
                 Request row = null;
                 long next = -1;
+                // Failed reads of the current range, reset as soon as a read succeeds.
+                int failures = 0;
+                int retrycount = CheckSumTableIntegrityCheckerConf.getRetrycount();
                 for (int i = 0; i < buffer; i++) {
                     next = currentfileid + range - 1;
                     if (next > maxid) {
                         next = maxid;
                     }
-                    row = getRequest(checksum, currentfileid, next);
+                    try {
+                        row = getRequest(checksum, currentfileid, next);
+                        failures = 0;
+                    } catch (Exception e) {
+                        failures++;
+                        // A partial batch goes out at once and the next call resumes here. Only
+                        // an empty batch, which would end in null, is worth waiting for.
+                        if (!list.isEmpty() || failures >= retrycount) {
+                            throw e;
+                        }
+                        logger.warn("read fail " + failures + " " + getMessage(currentfileid, next, null), e);
+                        discardConnection(connection);
+                        // Cleared first, so that a failed reconnect does not close it twice.
+                        connection = null;
+                        connection = getConnection_retry();
+                        checksum = new ChecksumTableDB(connection);
+                        i--;
+                        continue;
+                    }
                     log(next, row);
                     currentfileid = next + 1;
 
@@ -131,7 +154,8 @@
             }
         } catch (Exception e) {
             // The cursor has already moved past the ranges built so far, so any partial batch is
-            // returned rather than dropped.
+            // returned rather than dropped. A range whose read failed is still under the cursor,
+            // so the next call starts with it.
             logger.error(e, e);
             if (list != null && list.size() > 0) {
                 return list;
@@ -180,6 +204,19 @@
         return connection;
     }
 
+    /**
+     * Closes a connection on which a range read has just failed, then sleeps one second before
+     * the caller reconnects. A failure to close is only logged.
+     */
+    private void discardConnection(Connection connection) {
+        try {
+            DBUtils.close(connection);
+        } catch (SQLException e) {
+            logger.info("close connection fail", e);
+        }
+        ThreadUtils.sleepQuietly(1000);
+    }
+
     private static String Start = "load start id= ";
     private static String END = " end id= ";
 
